Every packet registered through the mod's network helper is accepted in both directions, because there is no way to say which side a message is meant to travel to. Registration should optionally take the intended direction, while existing registrations keep working and keep their ids.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a handler. It passes them to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. Forge's `SimpleChannel` also accepts an optional `NetworkDirection` at registration, but this helper never passes one. So every message the mod declares can be sent either way. A packet that only makes sense from client to server, such as a player command for a pet, is handled just as readily if it arrives at the client. The helper is the one place the mod declares its packets, so it is the natural place to record the direction.

I keep the four-argument signature exactly as it is and add a public overload that takes a trailing `NetworkDirection`. Both forward to one private method that takes an `Optional<NetworkDirection>` and holds the single `registerMessage` call and the `messageID++`. That keeps the id handout in one spot, so the ordering rule in the `messageID` comment still holds whichever overload is used. I considered changing the existing method to require a direction. That would break every current caller, and some of them, including the test registrations of `A` and `B`, have no direction to give. I use `Optional.ofNullable`, so passing null behaves like the unrestricted overload instead of throwing.

For example, registering `A` with the four-argument form still gets id 0 and the empty direction, which is what it gets now. Registering `B` next with `NetworkDirection.PLAY_TO_SERVER` gets id 1, and Forge will only accept it in that direction. Calling the old form twice still yields ids 0 and 1. The protocol version string and the channel name are untouched, so peers negotiate exactly as before.

Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should check two things. The existing four-argument registrations must still round-trip. A mixed sequence of both overloads must produce consecutive ids, so the shared counter is not advanced twice or skipped.

@@ -5,6 +5,7 @@
  */
 package net.garlatro.dragonpets;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,6 +15,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,7 +52,20 @@
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that is only accepted when it travels in the given direction, for example
+     * NetworkDirection.PLAY_TO_SERVER for packets a client sends. A null direction leaves the message
+     * unrestricted. The id is taken from the same counter as the overload without a direction.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+    }
+
+    private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
